The starting values of a new GameState are hard to read and easy to break. Each array is declared with only a size, and its real contents are assigned much later in one init block. That block repeats every size as a loop bound and writes the bare number 60 in eight places. If a size changes in one place only, slots silently start at 0 or construction fails. Each property's starting contents should be evident where it is declared, with the size stated once. A new duel must start with exactly the same values and serialize to the same JSON.

Today the starting state of GameState is described in two places. A declaration such as dea gives a name, a JSON key and a size of 3, which in Kotlin means three zeros. The value that a new duel really has, 60 in each slot, comes only from the init block at the end of the class. Someone who reads the declaration alone gets the wrong answer, and nothing beside it points to the right one.

The second problem is the sizes. The init block has six loops with the bounds 20, 10, 5, 5, 3 and 2, and each bound must agree with the arrays that the loop writes. The compiler cannot check that agreement. The loops also group arrays by length and not by meaning, so efn524, which starts at 0, shares a loop with efn686a688, which starts at 1, only because both have five elements.

A concrete case shows the risk. Suppose somebody changes materiales to IntArray(4) and forgets the loop that runs over 0 until 3. The array would then start as 60, 60, 60, 0, and the last slot would differ without any error. If the size became 2 instead, the same loop would write index 2 and the constructor would throw an ArrayIndexOutOfBoundsException. In both cases the mistake is in a different part of the class from the line that was touched.

The root cause is that allocation and initial contents are separate steps, although Kotlin lets one expression do both. IntArray takes an optional initializer lambda, so IntArray(3) { INITIAL_SLOT } states size and contents together. I will move every non-zero starting value into its declaration that way. Once that is done the init block has nothing left to do, so it goes away completely.

The zero assignments need no replacement. The init block sets ccadena, pcadena, efn524, ef2n524, efn657 and ef2n657 to 0, but a fresh IntArray already holds zeros, as the block's own comment says for the five-element arrays. A declaration with a size alone therefore means that the array starts at zero, and the header comment should state that rule so that the absence of an initializer reads as deliberate.

The number 60 deserves a name because it occurs eight times and nothing ties those occurrences together. I will call it INITIAL_SLOT, which says only what this class shows: it is the value a slot starts with. The -1 of the 522 arrays and the 1 of the 686a688 arrays can remain literals. Each is used by a single pair of neighbouring declarations, where the value is now in plain view, and a name would tell the reader no more than the declaration does.

The constant will be private and at file level. A companion object would work too, because Gson skips static fields by default, but then a reader has to know that rule to be sure the constant stays out of the JSON. At file level it is not a member of GameState at all, so the question does not arise. Keeping it private also means that this cleanup offers callers nothing new to depend on.

The array that needs most care is ordenlimitemano, because only column 0 of each row starts at 60. At present every row begins as 0, 0, and a loop over ten rows then sets the first element, which gives 60, 0. The new form, Array(10) { intArrayOf(INITIAL_SLOT, 0) }, produces the same pair directly. The lambda runs once per index, so each row is its own array and writing to row 3 cannot affect row 4. The comment above the property mentions init and has to be reworded.

For the simpler arrays, the result is easy to compare. With the present code, efn522 is allocated as five zeros and then overwritten to -1, -1, -1, -1, -1, while cadena goes from twenty zeros to twenty times 60. With the initializers both arrays hold those final contents as soon as they are created. The intermediate zeros were never observable, because nothing outside can reach the object until its constructor has finished.

Serialization is the part that must not move. The SerializedName keys, the property names, the types and the order of the properties all stay as they are, and so do the starting contents, so a newly created state should produce the same JSON as before. Reading is equally unaffected. GameState has a constructor without arguments, which Gson uses, so property initializers run just as the init block did, and a key that is absent from the JSON still leaves the starting value in place. DuelController returns a GameState and refers to GameState::class.java, and neither use depends on how the arrays are filled.

I considered keeping the init block and replacing its bounds with indices or calls to fill. That would remove the duplicated sizes, but a reader of the declarations would still see arrays that look zeroed and are not. Named size constants have the same drawback and add more names to maintain. Putting the value in the declaration solves both problems, and the class becomes shorter as well.

A test should pin the starting state array by array: length and contents for the twelve properties that do not start at zero, and all zeros for the six that the init block merely reassigns to 0. For ordenlimitemano it should check that every row is 60, 0, and that changing one row leaves the others alone. A second test should parse an empty JSON object into a GameState and expect the same starting values, because that covers the path where a key is missing. The header comment also has to change, since it currently explains the class through the init block.

@@ -1,14 +1,21 @@
 /*
  * Holds one duel's state as a Gson-mapped object whose JSON keys come from the SerializedName
- * annotations rather than the Kotlin property names. The init block runs after every array
- * property exists. It fills the cadena, materiales, dea, efn10/ef2n10, efnch/ef2nch and
- * ordenlimitemano slots with 60, the 522 arrays with -1 and the 686a688 arrays with 1. Everything
- * else starts at zero or its declared scalar default. The saved flag only moves from false to
- * true, through markSaved.
+ * annotations rather than the Kotlin property names. Each property declares its own starting
+ * contents, and an array declared with a size alone starts at zero. The cadena, materiales, dea,
+ * efn10/ef2n10 and efnch/ef2nch slots start at INITIAL_SLOT, as does column 0 of ordenlimitemano.
+ * The 522 arrays start at -1 and the 686a688 arrays at 1. Gson builds the object through its
+ * constructor, so a key missing from the JSON keeps the starting value declared here. The saved
+ * flag only moves from false to true, through markSaved.
  */
 package com.brivolor.maallasia
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value that a slot holds in a new duel until something is stored in it. It is written to the JSON
+ * like any other slot value, so it has to keep matching the duels that are already saved.
+ */
+private const val INITIAL_SLOT = 60
 
 // Serialized duel state
 class GameState {
@@ -33,10 +40,10 @@
     private val llam = IntArray(2)
 
     @SerializedName("efn686a688")
-    val efn686a688 = IntArray(5)
+    val efn686a688 = IntArray(5) { 1 }
 
     @SerializedName("ef2n686a688")
-    val ef2n686a688 = IntArray(5)
+    val ef2n686a688 = IntArray(5) { 1 }
 
     @SerializedName("efn524")
     val efn524 = IntArray(5)
@@ -51,28 +58,28 @@
     val ef2n657 = IntArray(5)
 
     @SerializedName("efn522")
-    val efn522 = IntArray(5)
+    val efn522 = IntArray(5) { -1 }
 
     @SerializedName("ef2n522")
-    val ef2n522 = IntArray(5)
+    val ef2n522 = IntArray(5) { -1 }
 
     @SerializedName("ef2n10")
-    val ef2n10 = IntArray(2)
+    val ef2n10 = IntArray(2) { INITIAL_SLOT }
 
     @SerializedName("efn10")
-    val efn10 = IntArray(2)
+    val efn10 = IntArray(2) { INITIAL_SLOT }
 
     @SerializedName("ef2nch")
-    val ef2nch = IntArray(2)
+    val ef2nch = IntArray(2) { INITIAL_SLOT }
 
     @SerializedName("efnch")
-    val efnch = IntArray(2)
+    val efnch = IntArray(2) { INITIAL_SLOT }
 
     @SerializedName("dea")
-    val dea = IntArray(3)
+    val dea = IntArray(3) { INITIAL_SLOT }
 
     @SerializedName("materiales")
-    val materiales = IntArray(3)
+    val materiales = IntArray(3) { INITIAL_SLOT }
 
     @SerializedName("pcadena")
     val pcadena = IntArray(20)
@@ -81,49 +88,16 @@
     val ccadena = IntArray(20)
 
     @SerializedName("cadena")
-    val cadena = IntArray(20)
+    val cadena = IntArray(20) { INITIAL_SLOT }
 
     @SerializedName("rrp") var rrp = 0
     @SerializedName("cat") var cat = 0
 
     /**
-     * Ten rows of two; init fills only column 0 with 60, so column 1 stays 0.
+     * Ten separate rows of two; only column 0 starts at INITIAL_SLOT, column 1 starts at 0.
      */
     @SerializedName("ordenlimitemano")
-    val ordenlimitemano = Array(10) { IntArray(2) }
+    val ordenlimitemano = Array(10) { intArrayOf(INITIAL_SLOT, 0) }
 
     fun markSaved() { saved = true }
-
-    init {
-        for (i in 0 until 20) {
-            cadena[i] = 60
-            ccadena[i] = 0
-            pcadena[i] = 0
-        }
-        for (i in 0 until 10) ordenlimitemano[i][0] = 60
-        for (i in 0 until 5) {
-            efn522[i] = -1
-            ef2n522[i] = -1
-        }
-        // Zeros here equal IntArray's own default, so only the 1s in the 686a688 arrays change
-        // anything.
-        for (i in 0 until 5) {
-            efn524[i] = 0
-            ef2n524[i] = 0
-            efn657[i] = 0
-            ef2n657[i] = 0
-            efn686a688[i] = 1
-            ef2n686a688[i] = 1
-        }
-        for (i in 0 until 3) {
-            materiales[i] = 60
-            dea[i] = 60
-        }
-        for (i in 0 until 2) {
-            efn10[i] = 60
-            ef2n10[i] = 60
-            efnch[i] = 60
-            ef2nch[i] = 60
-        }
-    }
 }
